Tapping the confirm button on the rule popup only closes it. Screens that reuse it, for example to confirm a successful bet, have no way to react to that tap. Callers should be able to learn when the confirm button is pressed, without changing how outside touches behave.

Right now `onClick` checks for the `tv_vote_rule_sure` id and calls `dismiss()`, and nothing else. The popup is more than a rule sheet, though. The mall fragment and the vote home activity each reuse their own instance to show a "押注成功" title and a confirmation message. That is the kind of dialog where a caller often wants to act once the user acknowledges it, for instance to refresh a list or move on. There is no hook for that today. A caller could attach a PopupWindow dismiss listener, but that fires for outside touches and the back key as well, because the constructor makes the window focusable and outside-touchable. It cannot tell "the user confirmed" apart from "the user dismissed".

So I want a small callback that is invoked only from the confirm branch of `onClick`. I'll declare it as a nested interface with one no-argument method, so it stays tied to this popup's job. I'll also add a plain setter next to the existing `setContent` and `setTitle` setters. I'm not reusing `View.OnClickListener`, because the class already implements that for its own button and a second one would be confusing. The callback runs before `dismiss()`, so the caller still sees the window as showing. The dismiss happens just as it does now.

As for edge cases, the listener is optional and defaults to null. Existing callers never set it, so the null check keeps today's behaviour exactly: a tap on the confirm button still just dismisses. A caller can clear it by passing null. Outside touches still dismiss without invoking the listener, and that is intended. The header comment on dismissal stays accurate. Nothing about content or title fallbacks changes.

Take a popup built as in the activity, with `setTitle("押注成功")`. Today a tap on the confirm button closes the window and the activity learns nothing. With a listener set, the same tap calls `onSureClick()` once and then closes the window. A tap outside closes it with no call either way. A test should check three things: a confirm click calls the listener exactly once and dismisses, an outside dismissal does not call it, and a confirm click with no listener set dismisses without error.

@@ -26,6 +26,16 @@
     private TextView contentView,sureView,titleView;
 
     private String defaultContent ="1.选择你认为押注人数少的选项进行押注。\n2.结果揭晓时，押注人数少的一方获胜，获胜方可获得多倍的青豆奖励。";
+
+    private OnSureClickListener onSureClickListener;
+
+    /**
+     * Notified when the confirm button is pressed, just before the window dismisses itself.
+     * Outside touches and the back key dismiss the window without calling it.
+     */
+    public interface OnSureClickListener {
+        void onSureClick();
+    }
 
     public RuleIntroPopupWindow(Context context) {
         this.context = context;
@@ -67,11 +77,18 @@
     }
 
 
+    public void setOnSureClickListener(OnSureClickListener listener){
+        this.onSureClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         ClickTracker.onClick(view);
         int id = view.getId();
         if(id == R.id.tv_vote_rule_sure){
+            if(onSureClickListener != null){
+                onSureClickListener.onSureClick();
+            }
             dismiss();
         }
     }
